A step in the return-process timeline can only show a title and content taken from fixed resources. The screen therefore cannot say when a step was completed, and a refused application looks exactly like one still waiting, with no reason given. Let a step carry one extra line of runtime text beneath its content. It should survive later changes of title, content or status, be removable, stand out on a step that is not done and recede on a completed one. Steps without such a line must look as they do today.

The step view has two texts. They start out as mTittleString and mContextString from XML, and afterwards the only way to change them is setTitle, which takes two resource ids. That suits fixed wording, but a completion time or a refusal reason is known only at runtime and has no resource id, so there is currently no way to put it on the step.

The status methods make the gap more visible. The comment above setProcessNotDo lists an application that was not approved next to ones that are pending or not yet made, and all of them get the same treatment: title and content in color_999999 and the not-done circle. A customer whose application is refused sees the same grey step as one who is still waiting. setProcessDone marks a step as finished but has nothing to say about when.

I want a single public method, setProcessNote, that takes a CharSequence and shows it on its own line under the content. One general line covers both the time and the reason, so I don't need a separate method for each. Passing null or an empty text removes it. I considered letting callers set the whole content as free text instead, but then each caller would have to join the fixed wording and the runtime part itself, and the next setTitle with a content id would wipe the runtime part out.

That last point shapes the design. The parent view calls setTitle as well as the two status methods on its steps, for instance setTitle(-1, R.string.refund_detail_process_backmoney) on the refund step, and I don't want the result to depend on which call comes first. So the view keeps the content and the note separately and builds the displayed text from both in one private method, showContext. setTitle now stores the resolved content in mContextString and calls showContext, rather than writing to mContextView directly. If it left mContextString alone, a later note would bring back the old XML content.

Where to draw the note is the other choice. A third TextView would be the obvious alternative, but that means either a change to the layout resource or a view added from code at a position that depends on how that layout is arranged. Putting the note in mContextView after a line break keeps everything within this class and keeps the note aligned with the content. The cost is that mContextView must be allowed to show more than one line. It probably is, but the layout should be checked for a single-line or maximum-line setting before anyone relies on this.

The colour has to follow the status, because the two uses pull in opposite directions. On a step that is not done, the note is most likely the reason for a refusal, and in color_999999 it would vanish into the rest of the step, so it gets color_333333. On a completed step the content is color_666666 and a time is secondary, so the note gets color_999999. A ForegroundColorSpan over the note's range does this without touching the text colour the status methods set on the whole view. Until either status method has run, the note uses the quiet colour. All of these colours are already used in the class, so no new resource is needed.

Take a completed step whose content reads "Refund issued" and whose refund went out at "2016-05-12 10:30". Today the step can only show "Refund issued", because the time has no resource id to hand to setTitle. With the new method the content view shows "Refund issued", a line break and then the time. The note starts at index 14, after thirteen characters and the break, and the span runs to 30, so only the time takes the lighter colour. If setProcessNotDo is called afterwards, the text stays the same and the span is rebuilt with the darker colour.

The edge cases are mostly about empty parts. If a step has no content, showContext leaves out the line break, so the note doesn't sit below a blank line. If there is no note, it passes mContextString straight to setText, which is what initView does now. The status methods only redraw the text when a note exists, so for a step without one they do nothing new to the content view. setTitle with -1 as the second argument still leaves the content alone, and the note stays with it. The existing check on mTittleView also stays as it is.

One consequence is deliberate and belongs in the method's comment: the note does not clear itself when the status changes. A parent that reuses a step for another order has to pass null, otherwise the old time or reason remains. Clearing it inside setProcessNotDo would be wrong, because a refusal reason is set on exactly such a step and could arrive before the status call. Nothing appears on screen until the parent view starts calling the new method with data from the order.

A test should pin down that the order of calls does not matter: note then setTitle, and setTitle then note, must give the same text. It should also check that a null note restores the bare content, that a note without content has no leading line break, and that the span covers only the note and changes from color_999999 to color_333333 when a completed step goes back to not done. A last case should confirm that a step that never receives a note shows the same content as before after setTitle and both status calls.

@@ -1,7 +1,8 @@
 /*
  * One step in the return-process timeline: an icon plus title and content text, inflated into this
  * view. The initial texts come from XML attributes. setProcessNotDo and setProcessDone restyle the
- * step as pending or completed, and setTitle replaces the texts by resource id.
+ * step as pending or completed, and setTitle replaces the texts by resource id. setProcessNote
+ * adds a line of runtime text, such as a time or a reason, under the content.
  */
 package com.quanoto.app.home.order.backgoods.view;
 
@@ -9,6 +10,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
     private CharSequence mTittleString;
     private CharSequence mContextString;
+    // Optional runtime text shown under the content; its color follows the state of the step.
+    private CharSequence mNoteString;
+    private int mNoteColorId = R.color.color_999999;
     private TextView mTittleView;
     private TextView mContextView;
     private ImageView mIconView;
@@ -54,11 +62,13 @@
         mContextView = (TextView) findViewById(R.id.backgoods_process_content);
         mIconView = (ImageView) findViewById(R.id.backgoods_process_icon);
         mTittleView.setText(mTittleString);
-        mContextView .setText(mContextString);
+        showContext();
     }
 
     //申请未通过 待处理 待申请等
     public void setProcessNotDo() {
+        // The note may be the reason for a refusal, so it stands out from the grey texts.
+        setNoteColor(R.color.color_333333);
         // Title and content share color_999999, and the icon switches to the not-done circle.
         ColorStateList csl = mCon.getResources().getColorStateList(R.color.color_999999);
         if (csl != null) {
@@ -70,6 +80,8 @@
 
     //申请完成 审核通过 收货完成等
     public void setProcessDone() {
+        // On a completed step the note is secondary and stays lighter than the content.
+        setNoteColor(R.color.color_999999);
         Resources resource = mCon.getResources();
         ColorStateList cslTittle = resource.getColorStateList(R.color.color_333333);
         ColorStateList cslContext = resource.getColorStateList(R.color.color_666666);
@@ -83,12 +95,50 @@
 
     /**
      * Passing -1 for either id leaves that text unchanged; setTitle(-1, id), for example, changes
-     * only the content. Nothing happens if the title view was not found.
+     * only the content. A note set with setProcessNote stays under the new content. Nothing happens
+     * if the title view was not found.
      */
     public void setTitle(int tittleId,int contextId) {
         if(null!=mTittleView){
             if(-1!=tittleId)mTittleView.setText(tittleId);
-            if(-1!=contextId)mContextView.setText(contextId);
+            if(-1!=contextId){
+                mContextString = getResources().getText(contextId);
+                showContext();
+            }
         }
     }
+
+    /**
+     * Shows a runtime text, such as a completion time or the reason for a refusal, on its own line
+     * under the content. It stays through later setTitle, setProcessNotDo and setProcessDone calls;
+     * null or an empty text removes it.
+     */
+    public void setProcessNote(CharSequence note) {
+        mNoteString = note;
+        showContext();
+    }
+
+    private void setNoteColor(int colorId) {
+        mNoteColorId = colorId;
+        if (!TextUtils.isEmpty(mNoteString)) {
+            showContext();
+        }
+    }
+
+    // Builds the content text from the content and, if there is one, the note below it.
+    private void showContext() {
+        if (TextUtils.isEmpty(mNoteString)) {
+            mContextView.setText(mContextString);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mContextString)) {
+            text.append(mContextString).append('\n');
+        }
+        int noteStart = text.length();
+        text.append(mNoteString);
+        int noteColor = mCon.getResources().getColor(mNoteColorId);
+        text.setSpan(new ForegroundColorSpan(noteColor), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContextView.setText(text);
+    }
 }
